The tab strip is bound to a ViewPager in account settings, but its look is fixed: the indicator, underline and divider colours, bar heights, divider width, and tab text colours and size are all hard-wired in the view. A screen that needs the strip to match its theme cannot change any of them except by editing the widget. Callers should be able to change each of these after creating the strip, before or after binding the pager, and see the change at once. Anything a caller leaves alone should look exactly as it does today.

Today every visual property of the strip is a private field. The colours indicatorColor, underlineColor, dividerColor and tabTextColor are set where they are declared. The constructor turns indicatorHeight, underlineHeight and dividerWidth from dp into pixels, and turns tabTextSize from 14sp into pixels. It also copies indicatorColor into selectedTabTextColor. Nothing outside the class can write any of these fields, so a screen that binds a pager to the strip gets the grey indicator and grey text whether it wants them or not. The only remedy now is to edit the widget itself.

The constructor comment already hints at the gap. It says that changing indicatorColor later would not change the selected text color. That describes an event no code can trigger, because there is no way to change indicatorColor later. Everything that reads these fields already reads them at use time: onDraw reads the colours and heights on each pass, and updateTabStyles reapplies the text size and colours to every tab. So the drawing code is ready for the values to change. Only the way in is missing.

I want one public setter per property a screen would reasonably theme: indicator colour and height, underline colour and height, divider colour and width, tab text colour, selected tab text colour, and tab text size. Each setter stores the value and then makes the change visible. For the properties that only onDraw reads, that means invalidate(). For the text properties, it means calling updateTabStyles(), which already walks the tabs and sets size, colour and selected state.

Divider width needs one more step. The stroke width is copied into dividerPaint once in the constructor, and the comment there says this must happen after dividerWidth is computed. onDraw never reads dividerWidth; it draws with dividerPaint. A setter that only changed the field would do nothing. So setDividerWidth also calls dividerPaint.setStrokeWidth with the new width before invalidating. I will extend that constructor comment so the next reader knows the paint is refreshed in a second place.

I am deciding whether setIndicatorColor should also update selectedTabTextColor, since the constructor ties them together. I will keep them separate. The copy is only a default. A theme may well want a coloured bar under dark text, and linking them would make setSelectedTextColor depend on the order of calls. So setIndicatorColor changes only the bar. The constructor comment stays true and will point to the separate setter for the selected text colour.

The heights, the width and the text size are in pixels, because every field they write is already in pixels. onDraw subtracts indicatorHeight straight from getHeight(), and updateTabStyles sets the text size with TypedValue.COMPLEX_UNIT_PX. Taking dp or sp in the setters would mean converting inside each one, and would make the setter units differ from the field units. I will say "px" in each setter's doc comment and in the field comment. I will also fix the updateTabStyles comment, which currently says the px value comes only from the 14sp conversion in the constructor.

Here is a concrete case. On a density-2.0 screen, indicatorHeight starts at dp(3), which is 6. onDraw paints the bar from height - 6 to height, so a 48 px strip gets a bar from 42 to 48. Today nothing can change that. After the change, setIndicatorHeight(10) stores 10 and invalidates. The next onDraw paints from 38 to 48, with the same left and right edges from the current tab and offset. Likewise, setDividerWidth(4) on that screen replaces the paint's stroke of 2 with 4. Changing only the field would have left the dividers at 2.

Order relative to setViewPager has to work both ways, and the existing code handles this. If a screen calls setTextColor before binding, tabCount is still 0. The loop in updateTabStyles does nothing, and the value waits in tabTextColor. When setViewPager runs, notifyDataSetChanged builds the tabs and calls updateTabStyles, which applies the stored colour. If the call comes after binding, the existing tabs are restyled at once. For the draw-only properties, invalidate() before binding is harmless, because onDraw returns early while tabCount is 0.

A text size change changes tab widths, so the indicator must follow the new tab bounds. setTextSize on each TextView inside updateTabStyles should request a new layout. The container and the strip then redraw, and onDraw reads the new getLeft and getRight values, so the bar should line up with no extra step. To be safe, I will still have setTextSize invalidate the strip. The scroll position kept in lastScrollX is not recomputed until the next page scroll or idle event. That matches how it already behaves after notifyDataSetChanged.

I am not adding validation. A negative height would just draw an empty rectangle, and the current fields have no checks either. Adding checks only to the setters would be inconsistent. Callers that never use the setters see no difference: every default, the constructor conversions, and the draw and style logic stay as they are. setViewPager, which is what the account screen calls, keeps its signature and behaviour. The setters are new public methods with no effect unless called, and the file's class-level description will gain a sentence saying these properties can be changed after construction.

A test should bind a pager with three pages and current item 1, then call setTextColor with 0xFF000000. It should check that tabs 0 and 2 report that colour while tab 1 keeps selectedTabTextColor. Then setSelectedTextColor should change only tab 1. A second case should call the text setters before setViewPager and check that the tabs come out styled. A drawing check can confirm that after setIndicatorHeight(10) the bar's top is height - 10. Another can confirm that after setDividerWidth the paint's stroke width equals the new value.

@@ -5,7 +5,8 @@
  * tab's index. While the pager scrolls, the listener stores the page index and swipe fraction,
  * scrolls the strip to keep that tab in view and redraws. onDraw reads those fields to place the
  * indicator bar, the underline and the dividers, and draws nothing until setViewPager has built at
- * least one tab.
+ * least one tab. Colors, bar heights, divider width and tab text size can be changed after
+ * construction, before or after setViewPager; each change is shown at once.
  */
 package com.jalrizo.yupbao.view;
 
@@ -58,6 +59,9 @@
 	 */
 	private int lastScrollX = 0;
 
+	/**
+	 * Defaults below; the public setters overwrite them. Heights, widths and text size are px.
+	 */
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
@@ -108,7 +112,8 @@
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics());
 
-		// Copied once, so changing indicatorColor later would not change the selected text color.
+		// Copied once, so changing indicatorColor later would not change the selected text color;
+		// setSelectedTextColor changes that one separately.
 		selectedTabTextColor = indicatorColor;
 
 		rectPaint = new Paint();
@@ -116,7 +121,8 @@
 		rectPaint.setStyle(Paint.Style.FILL);
 		dividerPaint = new Paint();
 		dividerPaint.setAntiAlias(true);
-		// Must come after dividerWidth is computed above, or the stroke width would be 0.
+		// Must come after dividerWidth is computed above, or the stroke width would be 0;
+		// setDividerWidth refreshes the stroke the same way.
 		dividerPaint.setStrokeWidth(dividerWidth);
 	}
 
@@ -126,6 +132,82 @@
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 设置指示条颜色（不影响选中标签的文字颜色）
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置指示条高度，单位px
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * 设置底线颜色
+	 */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置底线高度，单位px
+	 */
+	public void setUnderlineHeight(int heightPx) {
+		underlineHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * 设置分隔线颜色
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置分隔线宽度，单位px
+	 */
+	public void setDividerWidth(int widthPx) {
+		dividerWidth = widthPx;
+		// onDraw draws with dividerPaint, not dividerWidth, so the stroke must follow.
+		dividerPaint.setStrokeWidth(dividerWidth);
+		invalidate();
+	}
+
+	/**
+	 * 设置未选中标签的文字颜色
+	 */
+	public void setTextColor(int color) {
+		tabTextColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * 设置选中标签的文字颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTabTextColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * 设置标签文字大小，单位px
+	 */
+	public void setTextSize(int textSizePx) {
+		tabTextSize = textSizePx;
+		updateTabStyles();
+		// Tab widths change with the text, so the indicator must be redrawn on the new bounds.
+		invalidate();
 	}
 
 	/**
@@ -176,7 +258,8 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			// Set in px, because tabTextSize was already converted from 14sp in the constructor.
+			// Set in px, because tabTextSize is already px: converted from 14sp in the constructor,
+			// or passed in px to setTextSize.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
 			tab.setSelected(i == selectedPosition);
